When the add-documents screen is opened from anywhere other than the main path and no interstitial is configured for the hide button, tapping the action button only hides the fingerprint icon and nothing else happens. The filter dialog should open directly, as it does on the main path.

Action 1 always hides the fingerprint icon first. On the "main" path it then calls showFilterDialog(null, false) right away. On any other path it searches AdConfigRegistry.entries for the first entry keyed "KEY_INTER_HIDE_BUTTON". If it finds one, it passes that entry's adId to InterstitialLoader.showAd together with an ActivityActionCallback of code 3, which probably opens the filter once the ad is done. If it finds none, index stays at -1 and the branch simply returns. So a build or remote config that drops that ad entry leaves the button looking broken: the icon disappears and nothing else happens.

The wanted behaviour is a fallback. When no interstitial is configured, the click should do what the main path does and open the filter dialog with no ad. I am reusing the exact call the main path already makes, showFilterDialog(null, false), instead of adding a new path. That way both routes without an ad behave the same. Another option would be to treat the missing entry as a reason to skip the whole non-main branch earlier, but the search has to run anyway to learn whether an entry exists. Putting the fallback right after the index check keeps the logic in one place. The comment at the top of the branch currently says the click ends with nothing shown. It has to say that the dialog now opens at once.

Some examples. With accessedPath "main", the filter opens immediately under both versions. With a non-main path and entries keyed A and B, the loop runs off the end and leaves index at -1. Today that click does nothing more. With the change it calls showFilterDialog(null, false). With entries keyed A and KEY_INTER_HIDE_BUTTON, index is 1 and showAd is called exactly as before. An empty registry acts like the no-match case.

A test should cover a non-main path with no matching key: it should check that the filter dialog is requested and that no ad is. It should also check that a matching key still goes only through showAd, so the filter is not opened twice.

@@ -83,7 +83,7 @@
                     mainLayoutBinding.fingerPrintIcon.setVisibility(View.GONE);
                     // Outside the "main" path the filter step waits behind an interstitial whose
                     // ad ID comes from the registry entry keyed "KEY_INTER_HIDE_BUTTON"; if no
-                    // such entry exists the click ends with nothing shown beyond the hidden icon.
+                    // such entry exists the filter dialog opens at once, as on the main path.
                     if (!Checks.areEqual(activity2.accessedPath, "main")) {
                         // Linear search for the first matching key. Example: with entries keyed A,
                         // KEY_INTER_HIDE_BUTTON and B the loop stops with index 1; with no match
@@ -108,6 +108,9 @@
                             InterstitialLoader.showAd(((AdConfigEntry) AdConfigRegistry.entries.get(index)).adId, activity2, f71.U, new ActivityActionCallback(activity2, 3));
                             return;
                         }
+                        // No interstitial is configured for this button, so the filter dialog
+                        // opens directly instead of leaving the click without effect.
+                        activity2.showFilterDialog(null, false);
                         return;
                     }
                     // On the main path the filter dialog opens at once with no ad.
